The textbook choice popup always opens flush against the bottom-left corner of its anchor, because the drop-down position is fixed at zero offset. Screens whose anchor has padding, or that want a small gap under a tab bar, cannot adjust where the menu appears without subclassing. Callers should be able to shift the popup horizontally and vertically from the anchor, in pixels, before showing it. When nothing is set, the popup must keep appearing exactly where it does today, so the existing practice and study screens behave as before.

Today `showMenu` builds a fresh menu view through `createView`, installs it as the window content, applies `focusable`, and, when the window is not already showing, calls `showAsDropDown(this.anchorView, 0, 0)`. The two zeros are literal, and the comment above the call states plainly that the popup appears directly below the anchor with no offset. The position is therefore fixed for every caller. The class is already configured through public fields: `choiceType` and `menuClickListener` are set on the instance and then `showMenu` is called. That style leaves no place to say "a few pixels lower" or "aligned to the text rather than the padded edge".

The need comes from the class's own job. It is a drop-down anchored to some view, and the callers anchor it from quite different places. One is a study-subject fragment, which keeps the popup in a field called `tipController`. The others are several practice fragments and a menu helper. Anchors differ in padding and in what sits below them. A horizontal and a vertical offset are the standard knobs of a drop-down, and the underlying window call already accepts them. Only this class hard-codes them.

I will add two public int fields, `dropDownXOffset` and `dropDownYOffset`. They match how `choiceType` and `menuClickListener` are exposed, so Kotlin callers can assign them in an `apply` block the same way they assign the others. I will also add a small fluent `setDropDownOffset(x, y)` that returns `this`. The class extends `BaseMenuPopup<TextbookChoiceMenuPopup>`, which suggests a builder-like chain is expected, and setting both values together reads naturally. I considered putting the offsets into the constructor instead. That would break or clutter `TextbookChoiceMenuPopup(context)` and `TextbookChoiceMenuPopup(activity)` at every call site, and it would not fit how the other options are set after construction. I leave the setter without the patch-proxy preamble that `createView` and `showMenu` carry, because it only stores two ints, just as direct field assignment does.

The defaults come for free. Java int fields start at 0, so an instance that never touches the new fields passes 0 and 0, exactly the current literals. Nothing the existing callers do changes: they set `choiceType` and `menuClickListener` and call `showMenu`, and they get the same placement. The constructor still sets `choiceType` to -1 and stores the context. I leave it as it is, and I do not write an explicit zero assignment there.

Negative values are legitimate. A negative x shifts the popup left and a negative y pulls it up over the anchor, and the platform's drop-down accepts both. So I add no validation. The values are pixels, as the window API expects. Converting from dp remains the caller's job, which I will say in the field comment so nobody passes dp by mistake. The window system may still nudge the popup if the offset would push it off screen. That is platform behaviour, the same as today, and I will not claim anything beyond "relative to the anchor's bottom-left corner".

There is one edge worth stating in a comment. The `isShowing` guard means a popup that is already open is only given new content and its focusable setting, not moved. So changing the offsets and calling `showMenu` again while it is open does not reposition it. The new offsets apply the next time the popup is shown from a closed state. I will keep that guard unchanged, because repositioning an open window is a separate behaviour. I will rewrite the comment above the call so it no longer claims there is no offset, and I will extend the header comment so it lists the offsets alongside `choiceType` and `menuClickListener`.

For an example, take an anchor whose bottom-left corner sits at screen position (0, 200). Today the popup's top-left lands at (0, 200) whatever the caller wants. After the change, with `setDropDownOffset(16, 8)`, the call becomes `showAsDropDown(anchorView, 16, 8)`, so the popup starts at about (16, 208). With nothing set, it is still `showAsDropDown(anchorView, 0, 0)` and lands at (0, 200), as now.

A test should pin three things. First, a freshly constructed popup reports both offsets as 0 and shows at the anchor's corner. Second, `setDropDownOffset` stores both values and returns the same instance, so chaining works. Third, `showMenu` passes the stored values through to `showAsDropDown` on a closed window and does not call it again on a window that is already showing.

@@ -1,7 +1,9 @@
 /*
  * Drop-down popup that shows a textbook choice menu under an anchor view. Callers set choiceType
  * and menuClickListener before showMenu, because createView reads both when it builds the menu
- * view. Tapping the menu's layer dismisses the popup.
+ * view. Tapping the menu's layer dismisses the popup. Callers may also shift the popup away from
+ * the anchor's bottom-left corner with dropDownXOffset and dropDownYOffset (or setDropDownOffset);
+ * both default to 0, which keeps the popup directly below the anchor.
  */
 package textbook.choice;
 
@@ -21,6 +23,11 @@
     public int choiceType;
     public final Context context;
     public ItemSelectListener menuClickListener;
+    // Horizontal and vertical offsets, in pixels, applied when the popup drops down from the
+    // anchor. Negative values move it left or up. Like choiceType, they are read when showMenu
+    // opens a closed popup, so set them before showing.
+    public int dropDownXOffset;
+    public int dropDownYOffset;
 
     public TextbookChoiceMenuPopup(final Context context) {
         super(context, -1, false);
@@ -28,6 +35,16 @@
         // unchanged.
         this.choiceType = -1;
         this.context = context;
+    }
+
+    /**
+     * Sets both drop-down offsets at once, in pixels, relative to the anchor's bottom-left corner.
+     * Returns this popup so the call can be chained before showMenu.
+     */
+    public final TextbookChoiceMenuPopup setDropDownOffset(final int xOffset, final int yOffset) {
+        this.dropDownXOffset = xOffset;
+        this.dropDownYOffset = yOffset;
+        return this;
     }
 
     @Override
@@ -74,10 +91,12 @@
         }
         this.popupWindow.setContentView(view);
         this.popupWindow.setFocusable(this.focusable);
-        // The isShowing check keeps an open popup in place instead of showing it again; it appears
-        // directly below the anchor with no offset.
+        // The isShowing check keeps an open popup in place instead of showing it again, so changed
+        // offsets only take effect the next time a closed popup is shown. It drops down from the
+        // anchor shifted by dropDownXOffset and dropDownYOffset, which are 0 unless a caller sets
+        // them.
         if (!this.popupWindow.isShowing()) {
-            this.popupWindow.showAsDropDown(this.anchorView, 0, 0);
+            this.popupWindow.showAsDropDown(this.anchorView, this.dropDownXOffset, this.dropDownYOffset);
         }
         return view;
     }
